The drag-to-close gesture on slide-in panels misbehaves in several ways. It always reads the first pointer in the event, so when the finger that started the drag lifts while a second finger stays down, the panel jumps to the other finger's position. An upward fling after dragging past halfway still closes the panel. A cancelled gesture is judged by its velocity as if it were a real release. Every close or settle-back also runs for a fixed time however little distance is left, so the panel crawls over the last few pixels. Release decisions and animation speed should follow where and how the finger actually leaves.

The panel's whole position comes from mTranslationShift, 0 when open and 1 when closed. onControllerInterceptTouchEvent decides whether a gesture becomes a drag, and onControllerTouchEvent then follows the finger. On ACTION_UP or ACTION_CANCEL it reads the velocity and either calls close(true) or starts mOpenCloseAnimator back to 0. Each of these steps has a weakness, and all of them come from the same place: the gesture code does not track which finger it is following or how the gesture really ended.

The first weakness is pointer handling. Both handlers call ev.getY() with no index, which reads pointer index 0, and neither handles ACTION_POINTER_UP. Take a density of 3 and 800 px of content. Finger A goes down at y 400 and passes the slop, so mDownY is rebased to about 420. A drags to 620, giving a shift of 0.25. Finger B then touches at y 100 and A lifts. Index 0 is now B, so the next move computes 0 + (100 − 420) / 800, clamps it to 0, and the panel snaps fully open under a finger that never dragged it. The VelocityTracker also uses getYVelocity() without a pointer id, which blends in whatever pointer 0 happens to be.

The fix is the usual active-pointer scheme. I keep an id that ACTION_DOWN sets from getPointerId(0) in both handlers, and I find its index with findPointerIndex on every move. When ACTION_POINTER_UP lifts that finger, I switch to the other one and rebase mDownY to that finger's y and mDownShift to the current mTranslationShift. The panel then stays where it is and carries on from the new finger. In the example, the new code follows B from y 100 with mDownShift 0.25, so nothing jumps.

I considered making a newly added finger take over on ACTION_POINTER_DOWN, but that also needs a rebase. Following the first finger until it lifts is simpler and never moves the panel when a stray finger lands, so only the lift case changes ownership. A small helper returns −1 while no id is set, and a move with no valid index is skipped rather than read from a guessed pointer.

The second weakness is the release decision. The condition is velocity > mFlingVelocity || mTranslationShift > CLOSE_THRESHOLD, so only downward flings count. With mFlingVelocity at 1500 px/s (500 dp/s at density 3), a user who drags to 0.6 and then flicks up at −2000 px/s still gets a close, because 0.6 > 0.5. The decision should be symmetric. A fast downward fling closes and a fast upward fling springs back open, both regardless of position. Only a slow release falls back to the halfway threshold. Under the new rule the −2000 px/s case settles open.

ACTION_CANCEL is handled the same way as ACTION_UP today, so a gesture that the system takes away can close the panel on a leftover fling velocity. A cancel is not a release. I treat its velocity as 0, so the panel settles by position alone. A cancel at shift 0.3 settles open and one at 0.7 closes, whatever the finger was doing. In the rare case where the active id is unset at UP, I fall back to getYVelocity() without an id, as the code does today, rather than silently dropping the fling.

Velocity sampling has a gap as well. The tracker is fed only in onControllerTouchEvent, but the early part of a drag, up to and including the move that crosses the slop, passes through the intercept handler and never reaches the touch handler. A quick flick that is intercepted late therefore has very few samples. I feed the tracker from the intercept handler too. This cannot double-count. When intercept returns true, the platform does not deliver that same event to the touch handler. The one event both can see is ACTION_DOWN, and addMovement with ACTION_DOWN clears the tracker anyway. When a gesture ends in the intercept handler without being taken over (ACTION_UP or ACTION_CANCEL there), I release the tracker and clear the id, so nothing carries into the next gesture.

One more drag detail sits in the intercept move. When the slop is crossed, the code cancels mOpenCloseAnimator, but mDownShift still holds the shift from the first touch. If an open or settle-back animation was still running, the panel sits somewhere else after the cancel, and the first drag move jumps it back to the old value. Refreshing mDownShift after the cancel makes the drag start from where the panel really is, in the same spirit as the existing rebase of mDownY.

The third weakness is timing. The settle-back calls start() on whatever duration the animator last had, as its own comment admits. Before any close has set a duration, that is the platform default. After a close, it is whatever the subclass passed, which for ControlPanel is DEFAULT_OPEN_DURATION. handleClose also applies its full duration even when a drag has already carried the panel most of the way. If that duration were 300 ms, a release at 0.8 would spend 300 ms covering the last fifth. I scale both by the remaining distance. The close gets duration × (1 − shift) and the settle-back gets a fixed full-height time × shift. Both are clamped below by a minimum so a tiny remainder still reads as motion, and above by the full duration so a caller's short duration is never lengthened. A close from fully open (shift 0) keeps exactly the duration ControlPanel passes today, and so does the non-animated path. A close that starts mid-open or mid-drag becomes shorter. That is the caller-visible change.

For the settle-back I use one private method that sets the values, the scaled duration, and starts the animator. Both the upward-fling branch and the slow-release branch use it. I deliberately add no cancel() there. Cancelling runs onAnimationEnd listeners, and a subclass open listener should not fire on a settle that the old code started with a bare start(). The close listener cannot be attached at that point anyway, because the branch is only reached while mIsOpen is true.

The tracker code moves into small obtain and release helpers, because four places now feed or free it. Their behaviour matches the inline null check and recycle they replace. In onControllerTouchEvent the tracker is always obtained at the top, so it is non-null when UP computes velocity. The method still returns true for every event, so the gesture stays with the panel as before.

Edge cases I checked: ACTION_POINTER_UP always has at least two pointers, so the other index (0 or 1) is valid. A touch outside the content still closes in the intercept DOWN and returns true. The following UP reaches the touch handler, finds mIsOpen false, and only cleans up. The tap-outside path, the slop test, mNoIntercept and the clamp to 0..1 are unchanged.

A test should pin down several cases. A two-finger handover leaves mTranslationShift unchanged across the lift. An upward fling beyond the fling speed at shift 0.6 settles open and does not call onCloseComplete. ACTION_CANCEL at 0.3 settles open even with a fast downward history. A close from shift 0 uses the full passed duration, while one from 0.75 uses a quarter, never below the minimum.

@@ -49,6 +49,11 @@
 
     private static final float CLOSE_THRESHOLD = 0.5f;
     private static final float FLING_VELOCITY_DP = 500f;
+    /** Settle-back time across the panel's whole height; a shorter way back takes its share. */
+    private static final long SETTLE_DURATION_MS = 250;
+    /** Shortest animated close or settle-back, so a small remaining distance still shows motion. */
+    private static final long MIN_SETTLE_DURATION_MS = 80;
+    private static final int INVALID_POINTER_ID = -1;
 
     protected final ObjectAnimator mOpenCloseAnimator;
     protected View mContent;
@@ -67,6 +72,8 @@
     private float mDownY;
     private float mDownShift;
     private boolean mDragging;
+    /** The finger the drag follows, or INVALID_POINTER_ID between gestures. */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public AbstractSlideInView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -148,7 +155,10 @@
             return;
         }
         mOpenCloseAnimator.setValues(PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, 1f));
-        mOpenCloseAnimator.setDuration(duration);
+        // Only the remaining part of the way is animated, at the speed a full close would have:
+        // from shift 0.75 the close takes a quarter of duration (never less than
+        // MIN_SETTLE_DURATION_MS, and never more than duration).
+        mOpenCloseAnimator.setDuration(scaleDuration(duration, 1f - mTranslationShift));
         mOpenCloseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -175,9 +185,12 @@
 
     /** A tap outside the content closes the panel; a downward drag is taken over to drag it. */
     protected boolean onControllerInterceptTouchEvent(MotionEvent ev) {
+        // Samples from before the drag is taken over count towards the release velocity too.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 // The drag in onControllerTouchEvent measures from mDownY and mDownShift, so they
                 // are set here as well as on its own DOWN.
@@ -188,16 +201,34 @@
                     return true;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Only a downward move past the touch slop counts; upward moves and
                 // subclass-marked gestures stay with the content.
-                if (!mNoIntercept && ev.getY() - mDownY > mTouchSlop) {
+                if (!mNoIntercept && y - mDownY > mTouchSlop) {
                     mDragging = true;
                     // Restarting from the current point keeps the panel from jumping by the slop
                     // distance when the drag begins.
-                    mDownY = ev.getY();
+                    mDownY = y;
                     mOpenCloseAnimator.cancel();
-                }
+                    // The cancel leaves the panel wherever a running animation had it, so the drag
+                    // measures from there rather than from where it was at the first touch.
+                    mDownShift = mTranslationShift;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken over; nothing is left to track.
+                mActivePointerId = INVALID_POINTER_ID;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -206,49 +237,118 @@
     }
 
     protected boolean onControllerTouchEvent(MotionEvent ev) {
-        if (mVelocityTracker == null) {
-            mVelocityTracker = VelocityTracker.obtain();
-        }
-        mVelocityTracker.addMovement(ev);
+        trackVelocity(ev);
         int height = mContent == null ? 0 : mContent.getHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDownShift = mTranslationShift;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (height > 0 && mIsOpen) {
+            case MotionEvent.ACTION_MOVE: {
+                // Follows one finger only; a second finger that joins does not move the panel.
+                int index = findActivePointerIndex(ev);
+                if (height > 0 && mIsOpen && index >= 0) {
                     // For example, starting open (0) and moving 200 px down on 800 px of content
                     // gives 0.25; the result is clamped to 0..1.
-                    float shift = mDownShift + (ev.getY() - mDownY) / height;
+                    float shift = mDownShift + (ev.getY(index) - mDownY) / height;
                     setTranslationShift(Math.max(0f, Math.min(1f, shift)));
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mVelocityTracker.computeCurrentVelocity(1000);
-                // Positive means downward, in pixels per second.
-                float velocity = mVelocityTracker.getYVelocity();
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture was taken away rather than released, so it carries no fling.
+                float velocity = 0f;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    // Positive means downward, in pixels per second, for the finger followed.
+                    velocity = mActivePointerId != INVALID_POINTER_ID
+                            ? mVelocityTracker.getYVelocity(mActivePointerId)
+                            : mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                mActivePointerId = INVALID_POINTER_ID;
                 mDragging = false;
                 if (!mIsOpen) {
                     break;
                 }
-                // A fast downward fling closes the panel even from near the top; otherwise it
-                // closes only when dragged past half its height.
-                if (velocity > mFlingVelocity || mTranslationShift > CLOSE_THRESHOLD) {
+                if (velocity > mFlingVelocity) {
+                    // A fast downward fling closes the panel even from near the top.
+                    close(true);
+                } else if (velocity < -mFlingVelocity) {
+                    // A fast upward fling keeps it open even when dragged past half its height.
+                    settleOpen();
+                } else if (mTranslationShift > CLOSE_THRESHOLD) {
+                    // A slow release closes only when dragged past half its height.
                     close(true);
                 } else {
-                    // Springs back fully open, using whatever duration the animator last had.
-                    mOpenCloseAnimator.setValues(PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, 0f));
-                    mOpenCloseAnimator.start();
-                }
-                break;
+                    settleOpen();
+                }
+                break;
+            }
             default:
                 break;
         }
         // Reports every event as handled, so the whole gesture stays with the panel.
         return true;
     }
+
+    /** Springs back fully open from wherever a drag left the panel, in time with the distance. */
+    private void settleOpen() {
+        mOpenCloseAnimator.setValues(PropertyValuesHolder.ofFloat(TRANSLATION_SHIFT, 0f));
+        // From shift 0.4 this takes 0.4 of SETTLE_DURATION_MS.
+        mOpenCloseAnimator.setDuration(scaleDuration(SETTLE_DURATION_MS, mTranslationShift));
+        mOpenCloseAnimator.start();
+    }
+
+    /**
+     * Gives the share of fullDuration that covers distance (a part of the panel's height, 0..1),
+     * so a panel that is most of the way there moves at the speed of one travelling the whole
+     * way. The result is never below MIN_SETTLE_DURATION_MS unless fullDuration itself is.
+     */
+    private static long scaleDuration(long fullDuration, float distance) {
+        long scaled = (long) (fullDuration * Math.max(0f, Math.min(1f, distance)));
+        return Math.min(fullDuration, Math.max(MIN_SETTLE_DURATION_MS, scaled));
+    }
+
+    /** The index of the followed finger in ev, or -1 when it is unknown or not in the event. */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, follows the remaining one from
+     * where the panel is now, so the panel does not jump to the other finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownShift = mTranslationShift;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
